When the requested image is larger than the scaled QR code, the leftover white space is always split evenly around it. Someone laying out a label or ticket who wants the code against the left edge or in a bottom corner has to measure the white border and crop or shift the image afterwards. Let callers choose, separately for the horizontal and vertical direction, whether the code sits at the start, in the middle or at the end of the image. The quiet zone must survive on every side, and callers who choose nothing must get the same centered image as today.

The position of the code inside the image comes down to two numbers, leftPadding and topPadding. Both are computed today as half of what remains after the scaled modules are subtracted from the output size. That is centering written straight into the arithmetic, and renderMatrix takes only the code, a width, a height and a quiet zone, so a caller has no way to ask for anything else. The encode method ends by passing those same four values on, so it inherits the limitation.

The leftover space is not a rare corner case. Modules are scaled by a whole multiple, so most requested sizes leave some pixels over, and a non-square request nearly always does. The comment beside the padding already has a good example: a 25x25 input becomes 33x33 with its quiet zone, and a request for 200x160 gives a multiple of 4 and a QR of 132x132. That leaves 68 spare pixels across and 28 down, and the present lines split both evenly.

With those numbers the present lines give a leftPadding of (200 - 100) / 2, which is 50, and a topPadding of (160 - 100) / 2, which is 30. If a caller wants the code in the top left corner, the answer should be 16 on both axes, which is the quiet zone of 4 modules times the multiple. For the bottom right corner it should be 200 - 100 - 16, so 84 on the left, and 160 - 100 - 16, so 44 on top. Centered must still give 50 and 30.

The quiet zone is the part that is easy to get wrong. Putting the code at the start cannot mean a padding of zero, because the white margin is what lets scanners find the symbol. So the start position is the scaled quiet zone, and the end position subtracts that same amount from the far side. Since the multiple is chosen so that the code with its margins fits, neither position can eat into the margin opposite. Centering does not need the quiet zone at all, and I keep its formula as it stands, including the integer division that puts an odd spare pixel on the right or bottom.

I want one small enum, Alignment, with START, CENTER and END, used for both axes. Separate horizontal and vertical types would read slightly better at a call site, but they would need the same three branches twice. With one type, a single private helper, leadingPadding, can answer for either axis from the output size, the input size, the quiet zone, the multiple and the alignment. It also keeps the two padding lines symmetric, as they are now.

For encode the question is where the choice should come from. The hints map is the obvious candidate, but its keys are EncodeHintType, which belongs to the ZXing library, and I cannot add a key of my own to it. Widening the parameter list of encode would make an already long signature longer. Where the code sits is more a property of a layout than of one piece of content, so I make it state of the encoder, set once through a constructor and held in final fields. Declaring that constructor takes away the implicit one, so a public constructor without arguments has to be written out, and it picks CENTER for both axes.

The static renderMatrix with four parameters stays, with its signature and its promise that leftover space is centered. It delegates to a version that also takes the two alignments. Code that calls it directly, or that builds the encoder without arguments, therefore gets the same matrix as before. I would rather do that than change the parameters in place, because the method is public and probably has callers elsewhere in the program.

Cropping the output to the scaled code was the other way I considered. It would spare callers from measuring the border, but they would then get an image of a size they did not ask for and would have to place it themselves. Keeping the requested dimensions and moving the code within them solves the layout problem directly, and the size of the BitMatrix does not depend on the alignment.

A requested side of zero means the smallest output, so that side has no spare pixels and all three alignments agree there. A 21x21 input with a quiet zone of 4 gives 29 pixels and a multiple of 1: START gives 4, END gives 29 - 21 - 4, also 4, and CENTER gives 8 / 2, again 4. I want the comment at the size check to say so, because otherwise it looks as though the setting is being ignored.

Tests should pin the 200x160 case for a 25x25 matrix: the top left dark module at 50,30 when centered, 16,16 with START on both axes and 84,44 with END on both. One mixed case, START across and END down, should give 16,44 and would catch swapped arguments. An odd width such as 201 should still give 50 when centered. Finally, an encoder built without arguments should produce a matrix equal to the one from an encoder given CENTER twice.

@@ -12,12 +12,45 @@
 
 public final class QrCodeEncoder {
 
+    /** Where the code sits along one axis when the output is larger than the scaled code. */
+    public enum Alignment {
+        /** Against the left or top edge, behind the scaled quiet zone. */
+        START,
+        /** In the middle, with leftover space split between both sides. */
+        CENTER,
+        /** Against the right or bottom edge, behind the scaled quiet zone. */
+        END
+    }
+
+    private final Alignment horizontal;
+    private final Alignment vertical;
+
+    /** Centers the code on both axes. */
+    public QrCodeEncoder() {
+        this(Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /** Places the code along each axis as given; the scale of the modules is not affected. */
+    public QrCodeEncoder(Alignment horizontal, Alignment vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
+
     /**
      * The output is at least the code plus quietZone modules on every side. Modules are scaled by
      * one whole multiple that fits both sides, and leftover space is centered. A null matrix
      * throws IllegalStateException.
      */
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Same as above, but leftover space goes where the two alignments put it. The scaled quiet
+     * zone is kept on every side.
+     */
+    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                         Alignment horizontal, Alignment vertical) {
 
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -37,9 +70,10 @@
         // requested dimensions. For example, if input is 25x25 the QR will be 33x33 including
         // the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132.
-        // These will handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // These will handle all the padding from 100x100 (the actual QR) up to 200x160: centered,
+        // 50 on the left and 30 on top; at the start, 16 on both, which is the quiet zone alone.
+        int leftPadding = leadingPadding(outputWidth, inputWidth, quietZone, multiple, horizontal);
+        int topPadding = leadingPadding(outputHeight, inputHeight, quietZone, multiple, vertical);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -55,6 +89,10 @@
         return output;
     }
 
+    /**
+     * Encodes contents as a QR code of at least width by height. Space that the scaled modules
+     * cannot fill goes where this encoder's alignments put it.
+     */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
 
@@ -66,7 +104,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero width or height is allowed and means the smallest output.
+        // Zero width or height is allowed and means the smallest output. Such a side has no
+        // leftover space, so its alignment makes no difference.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
@@ -88,7 +127,22 @@
 
         QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(
                 contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, horizontal, vertical);
+    }
+
+    /** Pixels before the first module along one axis, quiet zone included. */
+    private static int leadingPadding(int outputSize, int inputSize, int quietZone, int multiple,
+                                      Alignment alignment) {
+        int codeSize = inputSize * multiple;
+        int scaledQuietZone = quietZone * multiple;
+        switch (alignment) {
+            case START:
+                return scaledQuietZone;
+            case END:
+                return outputSize - codeSize - scaledQuietZone;
+            default:
+                return (outputSize - codeSize) / 2;
+        }
     }
 
 }
